When the online download finishes but the post-download verification cannot proceed, the page shows misleading or raw failure text. An unparseable package size shows only a bare Java exception message. A package that never made it into the package records is reported as a missing check code. A stored record without an MD5 shows "下载文件失败！null". Each case should get its own accurate message.

After the transfer, the background worker checks the downloaded package in several steps. It checks the file size with Long.parseLong(encryptFileSize). parseToNewTask only requires that value to be non-blank, not numeric. A value like "12.5MB" therefore throws NumberFormatException, which falls into the outer catch. The task then ends at status 3 with "下载文件失败！For input string: \"12.5MB\"". The user cannot tell from that text that the remote metadata was bad rather than the network.

The next weak point is the record lookup. When getByPgCodeInEm returns null, the worker builds a precise msg that names the pgCode and says the package was not stored. It logs msg but hands the page a different, copied text: "在线下载失败，下载进程结束后，未获取到升级包校验码！". That text describes the earlier blank-check-code case, not this one. The MD5 comparison then calls upg.getMd5Code().equals(...) directly. A record without an MD5 causes a NullPointerException, and the page shows "下载文件失败！null".

I'd rather handle each case where it happens than add more branches to the outer catch. The catch only sees an exception type and message, and it has no idea which step failed. Handling the cases in place also follows the pattern the worker already uses: call changeDownloadStatus(3, ...) with a specific message, then return. So the size text is parsed once in its own try, after the file-exists check. That way a missing file is still reported first. A NumberFormatException there sets status 3 with a message naming the raw size value and the package name, and logs it. The null-record branch just passes its existing msg to changeDownloadStatus. For the MD5 step, the stored value is read once. If it is blank, the task fails with a message naming the pgCode and the expected md5Code. Otherwise it is compared as before, and the mismatch branch keeps its current text.

One edge case shifts slightly. A stored MD5 that is the empty string used to fall into the mismatch branch with "实际md5:" and nothing after it. It now gets the missing-MD5 message, which describes the situation better. A numeric size that simply differs from the file length still produces the unchanged "升级包已损坏…不一致！" message. Apart from these messages, no status codes or successful paths change. The comment above the existence check claims that a bad size reaches the outer catch, so it has to be corrected.

Tests should check three things. First, an encryptFileSize of "abc" ends at status 3 with a downloadMsg containing "abc" and the file name. Second, a null record yields the pgCode message rather than the check-code one. Third, a record with a null MD5 no longer produces "null" but the new missing-MD5 text. For example, with encryptFileSize "1024" and a 1024-byte file, behaviour is identical before and after. With "1 KB", the message today is "下载文件失败！For input string: \"1 KB\"". It becomes "下载信息中的升级包大小（1 KB）不是有效数字，无法校验升级包：" followed by the file name.

@@ -379,8 +379,8 @@
 				downloadFile(currentTask,entryptFileTmpUrl, entryptFileName, GCONSTUClient.onlinePackage,wsMsgBody,98,0);
 
 				// The file must exist and its length must equal encryptFileSize exactly. A size
-				// text that does not parse throws NumberFormatException, which the outer catch
-				// turns into status 3.
+				// text that does not parse as a long ends the task at status 3 with its own
+				// message instead of reaching the outer catch.
 				File file = new File(GCONSTUClient.onlinePackage + entryptFileName);
 				if(!file.exists()){
 					currentTask.changeDownloadStatus(3,"在线下载失败，下载进程结束后，未发现升级包："+file.getAbsolutePath());
@@ -388,7 +388,16 @@
 				}
 
 				//校验文件大小
-				if(file.length() != Long.parseLong(encryptFileSize)){
+				long expectedSize;
+				try{
+					expectedSize = Long.parseLong(encryptFileSize);
+				}catch (NumberFormatException e){
+					String msg = "下载信息中的升级包大小（"+ encryptFileSize +"）不是有效数字，无法校验升级包："+entryptFileName;
+					log(msg);
+					currentTask.changeDownloadStatus(3,msg);
+					return;
+				}
+				if(file.length() != expectedSize){
 					currentTask.changeDownloadStatus(3,"升级包已损坏，升级包大小（"+ file.length() +"）与下载信息中大小（"+ encryptFileSize +"）不一致！");
 					return;
 				}
@@ -423,13 +432,21 @@
 				if(upg == null){
 					String msg = "解析在线下载升级包失败，包数据未能正常入库，根据pgCode="+ pgCode +"未能找到升级包信息。";
 					log(msg);
-					currentTask.changeDownloadStatus(3,"在线下载失败，下载进程结束后，未获取到升级包校验码！");
+					currentTask.changeDownloadStatus(3,msg);
 					return;
 				}
 
 				// The MD5 held by the stored record must equal the md5Code the remote service
-				// returned. On a mismatch the task fails with both values in the message.
-				if(upg.getMd5Code().equals(currentTask.getMd5Code())){
+				// returned. A record without an MD5 fails with its own message; on a mismatch
+				// the task fails with both values in the message.
+				String storedMd5 = upg.getMd5Code();
+				if(Util.isBlank(storedMd5)){
+					String msg = "解析在线下载升级包失败，入库的升级包信息中缺少md5，pgCode="+ pgCode +"，无法与预期md5:"+md5Code+"比对。";
+					log(msg);
+					currentTask.changeDownloadStatus(3,msg);
+					return;
+				}
+				if(storedMd5.equals(currentTask.getMd5Code())){
 					//开始归档
 					showPercent = MathUtil.floatFormat(99,2);
 					currentTask.setPercent(showPercent);
